When insertMedia copies a video into the public collection, the copy always gets a generated timestamp name. The source's own name is lost, so a user who publishes "clip.mov" cannot find it by name in the gallery afterwards. Callers should be able to ask insertMedia to keep the source's name, and to pass a wanted name when they create a media or video Uri. A kept name must be usable as a file name and must never lead to an existing file being overwritten. Callers that don't ask for a name should get exactly what they get today.

Today insertMedia calls createVideoUri() with no arguments, and createVideoUri passes only the MIME type, the extension and the pending flag on to createMediaUri. There the name is fixed by one line, which sets fileName to TimeGreeting.getTimestampFileName(). The source Uri is known in insertMedia, but nothing about it reaches the place where the name is chosen. So the loss of the name is not a failed lookup: none of the three functions has a way to carry a name.

The need therefore starts at the bottom. I give createMediaUri an optional displayName, let createVideoUri pass it through, and give insertMedia a keepName flag that is false by default. I prefer a flag on insertMedia to a name parameter, because the caller has only a Uri there and would otherwise have to query the name and strip its extension itself. A caller that already has a title can use createVideoUri or createMediaUri directly.

I could make the kept name the default, but that would change the result for code that exists. FileUtils calls insertMedia(uri) and createVideoUri(), and BitmapIO calls createMediaUri(mimeType, extension, false). With the new parameters last and defaulted, those calls still compile and still reach the timestamp name. I also mark the three functions with @JvmOverloads, so that the shorter signatures remain available to Java code and to anything already compiled against them.

The source name has to be found differently for the two kinds of Uri. For a content Uri, getDisplayName is the existing way to ask the resolver, and its return type already allows null. A file Uri has no provider that could answer such a query, so I take lastPathSegment instead. In both cases I cut the text after the last dot, because the copy is always created as video/mp4 with ".mp4", and keeping the old extension would give names such as "clip.mov.mp4". The cost is that a name with a dot but no real extension, such as "Trip 12.5", is shortened to "Trip 12". I accept that, because display names of videos normally carry an extension.

A display name is free text and not necessarily a valid file name. Path separators, the other characters that FAT-formatted storage refuses, and control characters all become underscores. Dots and whitespace at either end are trimmed, since a leading dot would hide the file. If nothing is left, the helper returns null and the timestamp name is used. The same fallback covers a source whose name cannot be read, so a missing name never stops the copy. I put the cleaning in createMediaUri rather than in insertMedia, so that a title passed in directly gets the same treatment.

Collisions matter much more with a kept name than with a timestamp. From Q onwards MediaStore numbers a name that is already taken and adds the extension that belongs to the MIME type, so the plain base name is enough there. On older versions the code only builds a File and turns it into a Uri, and opening that Uri for writing would replace whatever is at the path. In the worst case the source itself lies in the target folder under the same name, and the copy would truncate the file it is reading. For a requested name I therefore look for the first free path, adding " (1)", " (2)" and so on. A timestamp name skips this search, so its path is built as before.

Take a content Uri whose display name is "clip.mov". Under the present lines the name is never read, and the entry gets the timestamp name. With keepName set to true, getSourceName gives "clip", and fileName becomes "clip". Below Q the file is "clip.mp4", or "clip (1).mp4" if "clip.mp4" already exists. Without keepName the result is the timestamp name, as now.

As a second example, createVideoUri("Trip 10:30") does not compile today, because the function takes no argument. Afterwards the colon is replaced and the base name is "Trip 10_30". A name made only of dots or spaces, such as "..", is trimmed to nothing and falls back to the timestamp.

One limit remains below Q. The free path is chosen, but no file is created at that moment, so two calls with the same name that both run before either one writes would get the same path. Reserving the path by creating an empty file would close that gap, but it would also leave an empty file behind whenever the later write fails. I keep the existing behaviour of creating nothing at this step.

Tests should pin down that insertMedia(uri) still yields a timestamp name, and that keepName carries the base name over for both a content Uri and a file Uri. They should also check that a second copy below Q gets a numbered name while the first file keeps its content. The cleaning deserves cases for a slash, a colon, a leading dot and a name that ends up empty.

@@ -89,13 +89,20 @@
         }
     }
 
-    fun createMediaUri(mimeType: String?, extension: String?, setPending: Boolean): Uri?
+    // displayName is the wanted name without an extension. When it is null, or nothing usable is
+    // left of it, the entry gets a timestamp name.
+    @JvmOverloads
+    fun createMediaUri(
+        mimeType: String?, extension: String?, setPending: Boolean, displayName: String? = null
+    ): Uri?
     {
         val context = AppContext.context!!
         val contentResolver = context.contentResolver
         var mediaUri: Uri? = null
         val rootFolder = context.getString(R.string.root_folder)
-        val fileName = TimeGreeting.getTimestampFileName()
+        // From Q on, MediaStore adds the extension and numbers a name that is already taken.
+        val requestedName = toFileBaseName(displayName)
+        val fileName = requestedName ?: TimeGreeting.getTimestampFileName()
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
         {
@@ -129,7 +136,9 @@
                 // mkdir creates only the last directory level, and its result is ignored.
                 file.mkdir()
 
-            val mediaFile = File(absPath, fileName + extension)
+            // A requested name may belong to an existing file, which must not be overwritten.
+            val mediaFile = if (requestedName != null) findFreeFile(absPath, requestedName, extension)
+                else File(absPath, fileName + extension)
             // No file is created here, and setPending has no effect on this branch.
             mediaUri = Uri.fromFile(mediaFile)
         }
@@ -138,7 +147,38 @@
         return mediaUri
     }
 
-    fun createVideoUri(): Uri? = createMediaUri("video/mp4", ".mp4", true)
+    @JvmOverloads
+    fun createVideoUri(displayName: String? = null): Uri? =
+        createMediaUri("video/mp4", ".mp4", true, displayName)
+
+    private fun toFileBaseName(displayName: String?): String?
+    {
+        if (displayName == null)
+            return null
+
+        // Path separators and the other characters that FAT storage refuses become underscores.
+        val cleaned = displayName
+            .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+        // A leading dot would hide the file.
+        val baseName = cleaned.trim { it == '.' || it.isWhitespace() }
+        return if (baseName.isEmpty()) null else baseName
+    }
+
+    // For "clip" and ".mp4" this tries "clip.mp4", then "clip (1).mp4", "clip (2).mp4" and so on.
+    private fun findFreeFile(folder: String, baseName: String, extension: String?): File
+    {
+        val suffix = extension.orEmpty()
+        var file = File(folder, baseName + suffix)
+        var number = 1
+        while (file.exists())
+        {
+            file = File(folder, "$baseName ($number)$suffix")
+            number++
+        }
+
+        return file
+    }
 
     fun getDisplayName(uri: Uri?): String?
     {
@@ -191,15 +231,24 @@
         return result
     }
 
-    // copies the given media into a newly created public video entry
+    private fun getSourceName(uri: Uri): String?
+    {
+        // No provider answers a display name query for a file Uri, so its path supplies the name.
+        val name = if (isFileUri(uri)) uri.lastPathSegment else getDisplayName(uri)
+        return name?.substringBeforeLast('.')
+    }
+
+    // copies the given media into a newly created public video entry, which is named after the
+    // source if keepName is set and gets a timestamp name otherwise
+    @JvmOverloads
     @Throws(IOException::class)
-    fun insertMedia(mediaUri: Uri): Uri?
+    fun insertMedia(mediaUri: Uri, keepName: Boolean = false): Uri?
     {
         debugWithTag("ContentUtils", "insertMedia:$mediaUri")
         var destUri: Uri? = null
         // On Q and above the row is inserted as pending, so it stays hidden until setMediaPending
         // clears it after the copy.
-        destUri = createVideoUri()
+        destUri = createVideoUri(if (keepName) getSourceName(mediaUri) else null)
         val destContentResolver = AppContext.context!!.contentResolver
         val sourceStream = destContentResolver.openInputStream(mediaUri)
         // If the output stream cannot be opened, the source is closed before rethrowing. On
